Transponder list files can be lost when writing them goes wrong. Saving, seeding the bundled lists and reverting a predefined list all empty the target file before the new contents are ready, so a full disk or an unreadable asset leaves an empty or cut-off file. An empty bundled file is then never refilled at startup. A failed write should leave the previous file as it was, empty bundled files should be seeded again, and a revert should restore both the file and the list in memory or leave both alone. Users' edited lists depend on this.

Every path that writes a list file here opens a FileOutputStream directly on the final name. That call truncates an existing file at once, before a single new byte exists. From then until the last byte is written, the old list is gone and the new one is not there yet. Any exception in that window ends in printStackTrace, and the damaged file stays on disk.

The two save methods show it most plainly. Both write dumpTp(...).getBytes() inside the try block that has already opened the stream, so even producing the XML happens after the old contents are gone. Suppose a list "Attic 28E" has a 4,000-byte file and the disk fills after 1,000 bytes of the new version. Today the file ends up with those 1,000 bytes, which is a broken XML document, and the 4,000 good bytes are lost. With the new lines the partial bytes land in a separate file, the exception is caught and printed as before, and "Attic 28E.xml" still holds its 4,000 bytes.

Seeding in init has the same fault with a longer tail. The try-with-resources opens the output first and the asset second. If opening the asset for "8. UNICABLE_OUTPUT_MSW" throws, a zero-length "8. UNICABLE_OUTPUT_MSW.xml" is already there. On the next start newFile.exists() is true, so the copy is skipped, and it is skipped on every later start as well. A single failure makes the bundled list unavailable until the file is removed or overwritten by some other route.

revert is the worst case, because its whole purpose is to bring a list back. It truncates the file, then opens the asset. If that open fails, is stays null and the list in memory is untouched, but the file is empty. If the open succeeds and parsing fails, the list in memory has already been cleared and may be partly refilled. In neither case do the file and the list agree. The asset stream is not closed there either.

So what I want is one way of replacing a list file that all four writers share. I write the contents to a temporary file in the same directory, close it, and rename it over the target. The target name points to either the old complete file or the new complete file. I put this in replaceFile, which takes the target and an InputStream, because the asset copies already have a stream and FileHelper.copyFile already takes one. The save methods wrap their bytes in a ByteArrayInputStream, which also means the XML is fully built before any file is opened.

I consider the platform's AtomicFile and decide against it. It is meant to be read through its own openRead, since some versions keep the old data under a backup name until the write finishes. Other code takes these files by path: the main activity asks for an array of list paths, and those are probably opened directly. A plain rename needs nothing from readers. I also consider merely swapping the order of the two resources in the seeding code. That cures the missing-asset case but not a copy that fails halfway, and it does nothing for the save methods.

The temporary file has to sit beside the target, because a rename is only dependable within one file system. I give it a fixed name, "tplist.tmp", rather than appending a suffix to the list name. A suffix could push a very long list name past the file name limit when the name itself still fits. A fixed name also means that at most one leftover can exist after the process is killed mid-write, and the next write overwrites it. The name does not end in .xml, so the bulk save, which collects names by the xml extension, does not treat it as a list. Because all writes share that one name, replaceFile is synchronized, so two threads cannot mix their contents in it.

renameTo reports failure through its return value, and that is easy to ignore. I turn false into an IOException so that the existing catch blocks see it like any other write error. The finally block deletes the temporary file. After a successful rename there is nothing under that name and the delete has no effect, so I need no extra flag. On Android the rename replaces an existing target. A desktop test run on a system where renameTo refuses to overwrite would hit the exception, which is worth remembering if a test that saves twice fails there.

For seeding, the condition becomes length() == 0 instead of a missing-file test. File.length() gives 0 for a file that does not exist, so one check covers both the first start and a file emptied by an earlier failure. Taking the example above, a zero-length "8. UNICABLE_OUTPUT_MSW.xml" is skipped under the present lines and is copied from the asset under the new ones. A file of 1 byte or more is left alone, which keeps edits saved over a bundled list. I do not expect an empty file ever to be a deliberate edit, since a saved list is XML with at least a root element, probably even when it has no transponders. A truncated but non-empty bundled file is not detected here, and revert remains the way to mend that.

The two OEM branches in init then differ only in the array of names and in the asset location. revert makes the same location choice already: SBB_LISTS_DIR for the SBB build, the asset root otherwise. I move that choice into openListAsset and the loop into seedLists, so that init and revert cannot drift apart on where a bundled list lives. The build checks in init stay as they are, so each build still seeds only its own names.

In revert the order matters. I parse the asset into a fresh TpList first, then replace the file, and only then clear the caller's list and fill it with the parsed transponders. If the asset is missing or malformed, neither the file nor the list is touched. If the file cannot be replaced, the list is not touched either. Ids still start at 0, because the fresh list is empty when parsing begins and the id is taken from the current size. I open the asset twice instead of rewinding it, since a second open does not depend on whether reading leaves the stream open, and try-with-resources now closes both streams.

One visible difference follows. A revert whose asset opens but does not parse used to leave a cleared or half-filled list, and it now leaves the list as it was. The caller's TpList object and its transponder list stay the same objects, which matters because screens such as the list editor fetch lists by position and may hold on to them.

What I leave alone is just as deliberate. getBytes keeps the platform default charset, so the stored bytes do not change. The bulk save still records each name before writing, so a failed write does not lead to that list's file being deleted afterwards, and this counts for more now that the surviving file is a good one. A dry run still writes nothing. Signatures stay the same, so the calls to save from the transposing page and the list editing activity need no change. I am not forcing data to the storage device, so a sudden power loss is not fully covered. One point to check is that FileHelper.copyFile lets an IOException through; if it swallowed one, a short copy would still be renamed into place.

Tests should pin down the failure cases. With a directory sitting at "tplist.tmp" that contains a file, the temporary file cannot be opened, so saving over an existing list must leave its bytes identical. A zero-length bundled file must have the asset's contents after init, while a bundled file with other contents must be unchanged. Reverting a predefined list whose name has no asset must leave both the file and the number of transponders as they were. A normal save should leave no "tplist.tmp" behind, and saving a shorter list over a longer one should leave no tail of the old text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -169,33 +170,11 @@
         clear();
 
         if (BuildConfig.OEM_BUILD.equals(OemDefs.OEM_MULTICHOICE)) {
-            for (String listName : MULTICHOICE_LIST_NAMES) {
-                File newFile = new File(downloadDir, listName + ".xml");
-                // Existing files are left alone so that edits saved over a bundled list survive a
-                // restart; only missing files are copied from assets.
-                if (!newFile.exists()) {
-                    try (OutputStream outputStream = new FileOutputStream(newFile);
-                         InputStream in = context.getResources().getAssets().open(listName + ".xml")) {
-                        FileHelper.copyFile(in, outputStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            seedLists(context, downloadDir, MULTICHOICE_LIST_NAMES);
         }
 
         if (BuildConfig.OEM_BUILD.equals(OemDefs.OEM_SBB)) {
-            for (String listName : SBB_LIST_NAMES) {
-                File newFile = new File(downloadDir, listName + ".xml");
-                if (!newFile.exists()) {
-                    try (OutputStream outputStream = new FileOutputStream(newFile);
-                         InputStream in = context.getResources().getAssets().open(new File(SBB_LISTS_DIR, listName + ".xml").toString())) {
-                        FileHelper.copyFile(in, outputStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            seedLists(context, downloadDir, SBB_LIST_NAMES);
         }
 
         // Both OEM name sets count as predefined whatever the build, so any file named like a
@@ -316,13 +295,9 @@
                     if (!dryrun) {
                         String filePath = downloadDir.getAbsolutePath() + "/" + list.getName() + ".xml";
                         File file = new File(filePath);
-                        // FileOutputStream truncates an existing file, so the list fully replaces
-                        // the old contents; getBytes uses the platform default charset.
-                        if (file.exists() || file.createNewFile()) {
-                            try (FileOutputStream fos = new FileOutputStream(file)) {
-                                fos.write(dumpTp(list).getBytes());
-                            }
-                        }
+                        // The list fully replaces the old contents, or leaves them alone if
+                        // writing fails; getBytes uses the platform default charset.
+                        replaceFile(file, new ByteArrayInputStream(dumpTp(list).getBytes()));
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -353,11 +328,7 @@
             try {
                 String filePath = downloadDir.getAbsolutePath() + "/" + tpList.getName() + ".xml";
                 File file = new File(filePath);
-                if (file.exists() || file.createNewFile()) {
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(dumpTp(tpList).getBytes());
-                    }
-                }
+                replaceFile(file, new ByteArrayInputStream(dumpTp(tpList).getBytes()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -371,41 +342,31 @@
 
     /**
      * Restores only predefined lists: the bundled asset overwrites the file, and the list's
-     * transponders are replaced with the asset's contents. If the asset cannot be opened, is stays
-     * null and the list in memory is left unchanged.
+     * transponders are replaced with the asset's contents. If the asset cannot be read or the file
+     * cannot be replaced, both the file and the list in memory are left unchanged.
      */
     public void revert(Context context, TpList list) {
         if (list != null && list.isPredefined()) {
             File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (downloadDir != null) {
                 String filePath = downloadDir.getAbsolutePath() + "/" + list.getName() + ".xml";
-                File assetFile;
-                if (BuildConfig.OEM_BUILD.equals(OemDefs.OEM_SBB)) {
-                    assetFile = new File(SBB_LISTS_DIR, list.getName() + ".xml");
-                } else {
-                    assetFile = new File(list.getName() + ".xml");
-                }
-                InputStream is = null;
-                try (OutputStream outputStream = new FileOutputStream(new File(filePath))) {
-                    is = context.getResources().getAssets().open(assetFile.toString());
-                    FileHelper.copyFile(is, outputStream);
+                try {
+                    // Parsing into an empty list makes the new TransponderData ids restart at 0,
+                    // since parseTp uses the current list size as the id.
+                    TpList bundled = new TpList(list.getName(), true);
+                    try (InputStream is = openListAsset(context, list.getName())) {
+                        readTpList(is, bundled);
+                    }
+                    try (InputStream is = openListAsset(context, list.getName())) {
+                        replaceFile(new File(filePath), is);
+                    }
+                    // Only reached when the asset is valid and the file has been replaced.
+                    list.getTransponders().clear();
+                    list.getTransponders().addAll(bundled.getTransponders());
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                if (is != null) {
-                    try {
-                        // rewind the asset stream to parse it after copying
-                        is.reset();
-                        // Clearing before parsing makes the new TransponderData ids restart at 0,
-                        // since parseTp uses the current list size as the id.
-                        list.getTransponders().clear();
-                        readTpList(is, list);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -459,6 +420,52 @@
                             lnbSettings),
                         TpParameters.parseTpParamsFromJson(tp),
                         new TransponderData(list.getTransponders().size())));
+    }
+
+    /**
+     * Copies bundled lists whose files are missing or empty. Other files are left alone so that
+     * edits saved over a bundled list survive a restart.
+     */
+    private static void seedLists(Context context, File downloadDir, String[] listNames) {
+        for (String listName : listNames) {
+            File listFile = new File(downloadDir, listName + ".xml");
+            // length is 0 for a missing file as well as for an empty one
+            if (listFile.length() == 0) {
+                try (InputStream in = openListAsset(context, listName)) {
+                    replaceFile(listFile, in);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static InputStream openListAsset(Context context, String listName) throws IOException {
+        String assetPath = listName + ".xml";
+        if (BuildConfig.OEM_BUILD.equals(OemDefs.OEM_SBB)) {
+            assetPath = new File(SBB_LISTS_DIR, assetPath).toString();
+        }
+        return context.getResources().getAssets().open(assetPath);
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target once complete,
+     * so a failure leaves the old contents of target in place. The temporary name does not end in
+     * .xml, so a leftover is not taken for a list, and the next write reuses it.
+     */
+    private static synchronized void replaceFile(File target, InputStream content) throws IOException {
+        File tmpFile = new File(target.getParentFile(), "tplist.tmp");
+        try {
+            try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
+                FileHelper.copyFile(content, outputStream);
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tmpFile.delete();
+        }
     }
 
     private String dumpTp(TpList list) {
